A chapter tells us whether to show lyrics, whether to show them for the next chapter, and whether it is updated, but only as raw text, so every caller has to interpret the text itself. The next chapter's content and lyric details also sit under differently patterned names, so code for the current chapter cannot be reused for the next one.

We want a clear yes, no or not-known answer for each value: 1/true and 0/false, ignoring case and surrounding spaces. We also want both chapters' details in one common shape. Existing accessors and the XML must stay as they are.

The class maps one chapter from XML, and three of its values are yes/no answers held as text: isShowLrc, isShowLrcNext and isUpdate. The comment on the first says outright that nothing here parses them into booleans. The getters return the stored String, so a caller that wants to decide whether to draw a lyric panel has to invent its own reading of that text.

That is easy to get wrong in Java. The obvious call, Boolean.parseBoolean, gives true only for the word true in any case. It gives false for "1" and for " true " with spaces around it, and it also gives false for null. So one caller comparing with "1" and another using parseBoolean can disagree about the same chapter, and neither can tell a real no from a value that never came in.

The second awkwardness is the shape. For this chapter the values are content, lrcUrl and isShowLrc. For the following one they are nextContent, nextLrcUrl and isShowLrcNext, with the word next in front twice and at the end once. A player that handles the current chapter and prepares the next wants to do the same work with the same three values, but today it needs two sets of getter calls, and it is easy to pair the flag of one chapter with the address of the other.

I want to solve both in the class that owns the fields, because the pairing of names is knowledge about this mapping. The flags become a three-way answer, Flag, with ON, OFF and UNKNOWN. The content, the lyric address and the lyric flag become one small value, Payload, which currentPayload() and nextPayload() build from the respective fields.

The tempting shorter route is to turn the three fields into boolean, like canBookUpdate. I reject it for two reasons. It would change the type that getIsShowLrc and its relatives return, which breaks callers, and it would merge missing and no into one value. Three more methods returning plain booleans would keep the callers compiling but would still lose that difference, and an unfamiliar spelling would silently read as no.

Flag therefore carries UNKNOWN for null, for blank text and for any spelling it does not recognise. I do not throw on an odd value: the fields are optional and the raw String setters accept anything, so an exception from a convenience reading would be harsher than the rest of the class. A caller that has to end up with a boolean uses orElse and states its own default, which keeps that choice where the product decision is made.

The accepted spellings are "1" and "true" for yes, and "0" and "false" for no, after trimming and without regard to case. These are the usual ways to write such a value in XML, but which of them the service really sends still has to be checked. If it uses something else, the answer is UNKNOWN rather than a wrong yes or no, and the spelling can be added in the single parse method.

Take isShowLrc set to " TRUE " and lrcUrl set to "a.lrc". Today getIsShowLrc() returns " TRUE ", spaces included, and parseBoolean on it says false. With the new reading, showLrcFlag() returns ON and currentPayload().canShowLrc() returns true, while getIsShowLrc() still returns " TRUE " exactly as stored. Nothing is normalised in the field itself.

Now take isShowLrcNext as "1" with no nextLrcUrl, and nextContent as "part two". Today a caller that looks only at the flag goes on to load a null address. With the payload, nextPayload().getShowLrc() is ON, hasLrcUrl() is false, so canShowLrc() is false, and hasContent() is true. The flag and the address are both needed before lyrics can be shown, and that rule is now written once for both chapters.

The opposite mix needs a decision too: an address is present but the flag is missing. I let canShowLrc() return true only for a clear ON, because showing lyrics that the service did not ask for is the less careful guess. Somebody who prefers the address to win can combine getShowLrc().orElse(true) with hasLrcUrl(), so the information is not hidden from them.

At the end of a book there is probably nothing under the next-chapter names. In that case nextPayload() still returns an object, with isEmpty() true, instead of null. Returning null would force a check before every use and would make the two methods behave differently. isEmpty() looks at the content and the lyric address only: a flag with neither of them gives the caller nothing to load or display.

Both readings are computed on each call. Storing the parsed results would need every setter to keep them in step, and an XML reader that fills the fields directly would go past the setters altogether. The price is one small object per payload call. A Payload is a snapshot, so a setter called afterwards does not alter one already handed out, and its comment should say so.

The XML must not move. The new members carry no mapping annotations, and the fields keep their types, names and annotations, so what is read and written stays the same. I also leave the get prefix off the new methods on the chapter itself, since tools that discover bean properties by that prefix would otherwise start reporting extra values. The responses that hold a ChapterInfo need no change. The field comment that denies any parsing becomes false, so it has to point to the flag methods instead.

Tests should pin the table of spellings for all three flag methods: "1", "true", " TRUE ", "0", "False", null, an empty string and an unfamiliar word such as "maybe". They should also set different values for the two chapters and check that neither payload borrows from the other, that an ON flag without an address does not allow lyrics, and that an empty next chapter reports itself as empty. A last case should read an XML chapter, call the new methods, and confirm that the old getters still return the text exactly as it came in.

@@ -3,6 +3,10 @@
  * details, lyric URLs, block list, next and previous chapter links, and image info. strict is
  * false, so unknown elements are skipped, and every field is optional. A missing element leaves
  * Strings and objects null, canBookUpdate false and orderNum 0.
+ *
+ * The yes/no values that arrive as text can also be read as a Flag, and the content and lyric
+ * details of this chapter and of the next one as a Payload. Both are worked out from the fields on
+ * every call and are not part of the XML.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -55,12 +59,16 @@
     private String contentType;
 
     /**
-     * This value, isShowLrcNext and isUpdate are kept as raw Strings; nothing here parses them
-     * into booleans.
+     * This value, isShowLrcNext and isUpdate are kept as raw Strings, exactly as they came in.
+     * showLrcFlag, showLrcNextFlag and updateFlag interpret them without changing what is stored.
      */
     @Element(required = false)
     private String isShowLrc;
 
+    /**
+     * The counterpart of isShowLrc for the next chapter; it belongs with nextContent and
+     * nextLrcUrl.
+     */
     @Element(required = false)
     private String isShowLrcNext;
 
@@ -80,6 +88,10 @@
     @Element(required = false, name = "NextChapter")
     private NextChapter nextChapter;
 
+    /**
+     * This value and nextLrcUrl are for the next chapter what content and lrcUrl are for this one.
+     * nextPayload reads them together with isShowLrcNext.
+     */
     @Element(required = false)
     private String nextContent;
 
@@ -134,6 +146,14 @@
         return content;
     }
 
+    /**
+     * Returns the content, lyric URL and lyric flag of this chapter as one value. Never null; when
+     * the elements were missing, the result reports itself as empty.
+     */
+    public Payload currentPayload() {
+        return new Payload(content, lrcUrl, showLrcFlag());
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -142,14 +162,35 @@
         return isShowLrc;
     }
 
+    /**
+     * Reads isShowLrc as a yes/no answer; UNKNOWN when it is missing or not recognised.
+     */
+    public Flag showLrcFlag() {
+        return Flag.parse(isShowLrc);
+    }
+
     public String getIsShowLrcNext() {
         return isShowLrcNext;
     }
 
+    /**
+     * Reads isShowLrcNext as a yes/no answer; UNKNOWN when it is missing or not recognised.
+     */
+    public Flag showLrcNextFlag() {
+        return Flag.parse(isShowLrcNext);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Reads isUpdate as a yes/no answer; UNKNOWN when it is missing or not recognised.
+     */
+    public Flag updateFlag() {
+        return Flag.parse(isUpdate);
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
@@ -166,6 +207,15 @@
         return nextContent;
     }
 
+    /**
+     * Returns the content, lyric URL and lyric flag of the next chapter in the same shape as
+     * currentPayload. Never null; when the elements were missing, the result reports itself as
+     * empty.
+     */
+    public Payload nextPayload() {
+        return new Payload(nextContent, nextLrcUrl, showLrcNextFlag());
+    }
+
     public String getNextLrcUrl() {
         return nextLrcUrl;
     }
@@ -233,6 +283,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the text as given, even when showLrcFlag reads it as UNKNOWN. The same holds for
+     * setIsShowLrcNext and setIsUpdate with their own flag methods.
+     */
     public void setIsShowLrc(String isShowLrc) {
         this.isShowLrc = isShowLrc;
     }
@@ -283,4 +337,107 @@
     public void setWebpInfo(WebpInfo webpInfo) {
         this.webpInfo = webpInfo;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A yes/no value that arrived as text, with a third state so that a missing or unfamiliar value
+     * is not mistaken for a no.
+     */
+    public enum Flag {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Accepts 1 and true as ON, 0 and false as OFF, ignoring case and surrounding whitespace.
+         * Everything else, including null, is UNKNOWN.
+         */
+        private static Flag parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return ON;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reduces the flag to a boolean, using the fallback only for UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == ON;
+        }
+    }
+
+    /**
+     * The content and lyric details of one chapter, in the same shape for this chapter and for the
+     * next one. It is a snapshot: setters called on the ChapterInfo later do not show through it.
+     */
+    public static final class Payload {
+        private final String content;
+        private final String lrcUrl;
+        private final Flag showLrc;
+
+        private Payload(String content, String lrcUrl, Flag showLrc) {
+            this.content = content;
+            this.lrcUrl = lrcUrl;
+            this.showLrc = showLrc;
+        }
+
+        /**
+         * Returns the content as it came in, which is null when the element was missing.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the lyric URL as it came in, which is null when the element was missing.
+         */
+        public String getLrcUrl() {
+            return lrcUrl;
+        }
+
+        /**
+         * Never null; a missing element gives UNKNOWN.
+         */
+        public Flag getShowLrc() {
+            return showLrc;
+        }
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        public boolean hasLrcUrl() {
+            return hasText(lrcUrl);
+        }
+
+        /**
+         * True only when the flag is a clear ON and there is a lyric URL to load. To let an
+         * UNKNOWN flag pass, combine getShowLrc().orElse(true) with hasLrcUrl().
+         */
+        public boolean canShowLrc() {
+            return showLrc == Flag.ON && hasLrcUrl();
+        }
+
+        /**
+         * True when there is neither content nor a lyric URL. The flag does not count, since on its
+         * own it gives nothing to load.
+         */
+        public boolean isEmpty() {
+            return !hasContent() && !hasLrcUrl();
+        }
+    }
 }
